The contact screen shows the user ID, the QQ group number and the business-consult contact, but none of them can be copied. Support asks users for their ID, and today they have to retype a long string by hand. The group number and the contact text have the same problem. Tapping any of these three should put its value on the clipboard and confirm with a short toast. The copied value should be the bare ID or group number, without the label around it. The on-screen text and every existing link, tap and debug behaviour stay as they are.

The screen exists so that a user can reach support. It shows the device ID, a QQ group row, a business-consult line and two QR codes. `onResume` writes the ID into `deviceIdView` as "（用户ID：" plus `DeviceInfo.getDeviceId2()` plus "）". `initViews` binds `qqGroupNumberView` and `qqGroupInfoLayout` but never attaches a listener to them. The business-consult `TextView` is only looked up inside the settings block, as a local, and only when there is contact text to write. `onClick` reacts to the title, the icon, the legal links, the website and the upload entry. It ignores the three placeholder lines and has no branch at all for the ID, the group or the contact text.

The practical result is that the three values a user is most likely to pass on are read-only pixels. A device ID is exactly the kind of string people mistype. The fix belongs here because this is the file that renders these values and owns their clicks.

I want a tap on each of them to copy a clean value. The ID needs the bare value, not the full-width brackets and the "用户ID：" prefix that `onResume` wraps around it. Rather than parsing that back out of `deviceIdView`, I keep the raw value in a new private field, `shownDeviceId`, written in `onResume` just before the text is set. The copy then gives exactly what the user is reading, even if `getDeviceId2` could return something different on a later call. The displayed text is built from that same value in the same way, so the existing check that compares `deviceIdView.getText()` against "（用户ID：" + `DeviceInfo.getDeviceId2()` + "）" still holds. The field is declared as `String`, which matches how the result is used in concatenation today. Probably `getDeviceId2` already returns a `String`, and that still has to be checked.

For the QQ group, the number view's text probably comes from the layout with a label in front of the digits. I strip everything up to the last colon, full-width '：' or ASCII ':', and trim the rest. If there is no colon, the whole trimmed text is the number. With "QQ群：123456" the new code copies "123456". With plain "123456" it copies "123456". I considered keeping only the digits instead. That would quietly merge digits from any trailing note into the number, so cutting at the last colon is the safer guess. I attach the listener to `qqGroupInfoLayout` rather than to the number view alone, because the row is the larger target. The value is still read from `qqGroupNumberView`.

The business-consult text is different. The saved `getContact_us()` value is free text that may contain an address or link with its own colon, so stripping at the colon would damage it. That line copies its whole trimmed text. To make this possible, the view is bound once in `initViews` as a field, `businessConsultView`. The settings block then writes into that field instead of doing its own `findViewById` into a local `businessConsultTv`. The rule there does not change: only a non-null, non-empty `contactUs` replaces the layout default. When settings are null or the contact text is empty, the tap copies the layout's default text.

All three actions share one helper, `copyToClipboard(label, text, successMessage)`. It gets the `ClipboardManager` from `AppContext.getContext()`, sets a plain-text `ClipData` with a short label and shows the success toast through `ToastUtil`. I use the application context, as the Glide calls in this class already do, rather than the fragment's `getContext()`, which can be null while the fragment is detaching. If the service comes back null, the helper shows "复制失败" and returns false. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

The empty cases need their own messages instead of silently copying nothing. If `shownDeviceId` is null or blank, the tap shows "用户ID获取失败". If the stripped group text is empty, it shows "未找到QQ群号". If the consult text is empty, it shows "暂无商务咨询信息". A null ID is still displayed as the word "null" inside the brackets, exactly as today, because the display line is unchanged in shape. Only the copy refuses it, and only for a true null; a literal "null" string is not special-cased.

Routing stays in `onClick`, like every other tap in this class. I add branches for `R.id.tv_device_id`, `R.id.ll_qq_group_info` and `R.id.tv_business_consult`, placed before the placeholder `tv_left` branch. Calling `setOnClickListener(this)` on `deviceIdView` and on the LinearLayout also makes them clickable, which they are probably not by default. That is wanted.

I do not put the copies behind `ClickThrottle.allowClickWithin`. That throttle guards network uploads. A repeated copy only replaces the clip with the same value and shows another toast, which is harmless.

The diagnostics easter egg is untouched. `handleTitleTap`, the handler-based reset after `TAP_INTERVAL`, `toggleDebugMode` and `updateAppIcon` all keep their logic. The icon's upload-while-diagnostics behaviour and the legal and browser links also keep theirs. The title is a separate view with its own id, so a tap on the ID never counts toward the five-tap toggle.

Two comments need mending. The class header should say that the ID, the group row and the consult text copy on tap. The comment in `onResume` should mention that the raw ID is stored for copying. The settings comment about the default business-consult text stays true, because the same condition still guards the write.

A test should resume the fragment and tap `deviceIdView`. It should then assert that the clipboard's primary clip holds the bare `DeviceInfo.getDeviceId2()` value, with no brackets or prefix, and that `deviceIdView` still shows the bracketed form. A second case should set `qqGroupNumberView` to "QQ群：123456", tap the group row and expect "123456" on the clipboard. Setting the text to "123456" should give the same result.

A third case should put a value containing a colon into the consult view and confirm that it is copied whole. Finally, an empty group text should leave the previous clip unchanged.

Under the present code, tapping any of these views does nothing. Under the new code, the same taps produce clipboard contents and a toast. All other paths through `onClick` behave identically.

@@ -4,10 +4,15 @@
  * once and loads the QR images and contact text from saved user settings through Glide, with
  * bundled fallback images. onResume refreshes the ID and the icon. Every tap goes through onClick:
  * title taps feed handleTitleTap's counter, five quick taps flip AppLog's diagnostics flag in
- * toggleDebugMode, and the app icon shows that state and uploads logs while it is on.
+ * toggleDebugMode, and the app icon shows that state and uploads logs while it is on. Tapping the
+ * device ID, the QQ group row or the business-consult text copies that value to the clipboard
+ * and confirms with a toast; the ID and the group number are copied without their labels.
  */
 package com.aldanix.nav.feature.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,16 @@
     public ImageView feedbackQrView;
     public ImageView qqQrView;
     public TextView contactUsTitleView;
+    /**
+     * Business-consult text, either the layout default or the saved contact text. A tap copies
+     * whatever it currently shows.
+     */
+    public TextView businessConsultView;
+    /**
+     * Device ID exactly as last shown in deviceIdView, without the surrounding label, so a tap
+     * copies the same value the user reads on screen.
+     */
+    private String shownDeviceId;
     
     // 连续点击计数相关
     public int tapCount = 0;
@@ -61,9 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume rather than once. updateAppIcon runs again so the icon matches
-        // the diagnostics flag if it changed while the screen was away.
-        deviceIdView.setText("（用户ID：" + DeviceInfo.getDeviceId2() + "）");
+        // Refreshed on every resume rather than once. The raw ID is kept so a tap on the ID copies
+        // exactly what is shown. updateAppIcon runs again so the icon matches the diagnostics flag
+        // if it changed while the screen was away.
+        shownDeviceId = DeviceInfo.getDeviceId2();
+        deviceIdView.setText("（用户ID：" + shownDeviceId + "）");
         updateAppIcon();
     }
 
@@ -84,6 +101,7 @@
         contactUsTitleView = view.findViewById(R.id.tv_contact_us_title);
         feedbackQrView = view.findViewById(R.id.iv_feedback_qrcode);
         qqQrView = view.findViewById(R.id.iv_qq_qrcode);
+        businessConsultView = view.findViewById(R.id.tv_business_consult);
 
         View icpView = view.findViewById(R.id.tv_icp);
         icpView.setOnClickListener(this);
@@ -115,6 +133,11 @@
         
         // 设置标题点击事件
         contactUsTitleView.setOnClickListener(this);
+
+        // 点击复制用户ID、QQ群号和商务咨询信息
+        deviceIdView.setOnClickListener(this);
+        qqGroupInfoLayout.setOnClickListener(this);
+        businessConsultView.setOnClickListener(this);
         
         // 初始化应用图标
         updateAppIcon();
@@ -141,8 +164,7 @@
             String contactUs = settingsData.getContact_us();
             // Only a non-empty value replaces the layout's default business-consult text.
             if(contactUs != null && !contactUs.isEmpty()) {
-                TextView businessConsultTv = view.findViewById(R.id.tv_business_consult);
-                businessConsultTv.setText(contactUs);
+                businessConsultView.setText(contactUs);
             }
         }
     }
@@ -218,6 +240,74 @@
             // 正常模式，使用普通图标
             appIconView.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * 复制用户ID
+     */
+    public final void copyDeviceId() {
+        // Copies the bare ID, not the "（用户ID：…）" wrapper shown around it.
+        if (shownDeviceId == null || shownDeviceId.trim().isEmpty()) {
+            ToastUtil.showToast("用户ID获取失败");
+            return;
+        }
+        copyToClipboard("用户ID", shownDeviceId.trim(), "用户ID已复制");
+    }
+
+    /**
+     * 复制QQ群号
+     */
+    public final void copyQqGroupNumber() {
+        String groupNumber = stripLabel(qqGroupNumberView.getText());
+        if (groupNumber.isEmpty()) {
+            ToastUtil.showToast("未找到QQ群号");
+            return;
+        }
+        copyToClipboard("QQ群号", groupNumber, "QQ群号已复制");
+    }
+
+    /**
+     * 复制商务咨询信息
+     */
+    public final void copyBusinessConsult() {
+        // The whole text is copied: saved contact text may hold an address or link whose own
+        // colon must survive, so no label is stripped here.
+        String consult = businessConsultView.getText().toString().trim();
+        if (consult.isEmpty()) {
+            ToastUtil.showToast("暂无商务咨询信息");
+            return;
+        }
+        copyToClipboard("商务咨询", consult, "商务咨询信息已复制");
+    }
+
+    /**
+     * 去掉“QQ群：”之类的前缀，只保留最后一个冒号之后的内容
+     */
+    public static String stripLabel(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        int colon = Math.max(value.lastIndexOf('：'), value.lastIndexOf(':'));
+        if (colon >= 0) {
+            value = value.substring(colon + 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    public final boolean copyToClipboard(String label, String text, String successMessage) {
+        // The application context is used, as for Glide above, so a copy still works while the
+        // fragment is detaching.
+        Context context = AppContext.getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(successMessage);
+        return true;
     }
 
     @Override
@@ -243,6 +333,12 @@
             WebActivity.start(getContext(), "https://docs.vendor.example/privacy_policy.html");
         } else if (id == R.id.tv_icp) {
             AppContext.openUrlInBrowser("https://beian.miit.gov.cn/#/Integrated/index");
+        } else if (id == R.id.tv_device_id) {
+            copyDeviceId();
+        } else if (id == R.id.ll_qq_group_info) {
+            copyQqGroupNumber();
+        } else if (id == R.id.tv_business_consult) {
+            copyBusinessConsult();
         } else if (id == R.id.tv_left) {
             // 不做处理
         } else if (id == R.id.tv_center) {
